When one record in a page reply lacks a field such as "email", the page is abandoned part-way. The records read before it still land in the shared list of displayed users, but the view is not refreshed. Those stray users then surface when the next page is bound, out of order and possibly duplicated. A page should be taken either whole or not at all.

The listener hides the progress bar, checks the flag and then walks the "records" array. It builds a DirectoryUser from each record and adds it straight to UserDirectoryFragment.displayedUsers. Every field is read with getString, so a record missing "name", "mobile_no", "email", "designation" or "profileimg" throws a JSONException mid-loop. The catch only logs it. By then every earlier record of that page has already been appended to the shared list. The adapter swap after the loop never runs, so the recycler view keeps showing the old list while the list itself has grown. The existing comment even describes this: "The records added before it stay in displayedUsers, and the adapter is not replaced." That is the weakness. The list and the view drift apart, and the next successful page binds both the leftovers and its own records.

Take 10 users already shown and a page of 10 where the record at index 4 has no "email". Today the loop adds indices 0 to 3 and then throws. The list holds 14 and the view still shows 10. When the next clean page of 10 arrives, the new adapter gets 24 entries, with four half-page users wedged between the two pages. If the failed page is fetched again, those four appear twice. With the fix, the failed page leaves the list at 10, matching the view, and the next page gives 20.

The fix is to parse the page into a local list first and join it to displayedUsers only after the loop finishes without an exception. I could instead switch to optString so missing fields become empty strings. That would change what the user sees and quietly accept malformed records, which is a different decision from the one the code makes today by requiring each key. Keeping getString and making the append all-or-nothing fixes the inconsistency without changing which pages are accepted. The same reasoning keeps the required read of "message" as it is.

Nothing outside the loop region needs to change apart from importing java.util.ArrayList and java.util.List. The append-not-clear behaviour stays, and so does the fresh DepartmentROListAdapter built over the whole of displayedUsers. The caller in UserDirectoryFragment still constructs the listener with the fragment and a department code and calls onResponse, so it is unaffected. An empty "records" array still binds a new adapter over the unchanged list, as before. The comment above the loop describes the partial append and must be rewritten. The comment about each page following the last stays true and moves down to sit next to the append.

A test should feed a page where one record lacks a key and assert that displayedUsers keeps its previous size and the adapter is not replaced. A second test should feed a complete page and assert that the list grows by exactly the page length, in record order, after the existing users.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class  PaginationResponseListener implements Response.Listener {
     private UserDirectoryFragment fragment;
@@ -42,8 +45,10 @@
                 JSONArray records = loadJSON.getJSONArray("records");
                 Log.d("pageination ", "" + records);
                 // Every field is read with getString, so one record missing a key stops the loop.
-                // The records added before it stay in displayedUsers, and the adapter is not
-                // replaced.
+                // The page is collected here first and joined to displayedUsers only once every
+                // record has been read, so a bad record skips the whole page and the list stays
+                // as the current adapter shows it.
+                List<DirectoryUser> pageUsers = new ArrayList<DirectoryUser>();
                 for (int i = 0; i < records.length(); i++) {
                     DirectoryUser item = new DirectoryUser();
                     JSONObject record = records.getJSONObject(i);
@@ -57,12 +62,13 @@
                     item.setEmail(email);
                     item.setDesignation(designation);
                     item.setImageUrl(profileImage);
-                    // The list is appended to, not cleared, so each page follows the last: 10
-                    // users shown plus a page of 10 gives 20 in the new adapter.
-                    // DepartmentSelectionListener and UserSearchItemClickListener clear it when a
-                    // new listing starts.
-                    UserDirectoryFragment.displayedUsers.add(item);
+                    pageUsers.add(item);
                 }
+                // The list is appended to, not cleared, so each page follows the last: 10
+                // users shown plus a page of 10 gives 20 in the new adapter.
+                // DepartmentSelectionListener and UserSearchItemClickListener clear it when a
+                // new listing starts.
+                UserDirectoryFragment.displayedUsers.addAll(pageUsers);
                 DepartmentROListAdapter PageROListAdapter = new DepartmentROListAdapter(fragment.getActivity(), UserDirectoryFragment.displayedUsers);
                 fragment.show_user_recyclerview.setAdapter(PageROListAdapter);
             }
